requestPlan and requestDate each carry their own full copy of the code that fills the request body. The two copies nest five null checks deep and differ only in the sub-module number and the final key, so a change to the shared ids has to be made twice and can easily drift. Both methods also load a string resource they never use. The shared part should exist once and read top to bottom, and the unused lookup should go. Posted keys, their order, the exceptions and the JSONException handling must stay exactly as they are.

Both request methods do the same job with two separate pieces of code. Each writes moduleId and subModuleId, then employeeId, companyId, SessionKey and Req_ID, and then one key of its own: Plan_ID in requestPlan and D_Date in requestDate. Apart from that last key, the only real difference is the subModuleId value, which is "0" in one and "1" in the other.

The shape makes the duplication worse. Every id is copied into a local, tested for null, and the next id is handled inside that test, so the last accumulate sits five levels deep. The matching failures come afterwards in reverse order: the throw for planId appears first and the throw for EmployeeId last. To find out which name goes with which key I have to count braces, and I have to do it twice.

This matters because the shared ids belong to the request format and not to either method. If a common key is ever added or a check is changed, someone has to find both copies and nest the new test correctly in each. Nothing in the code would tell them that they had missed one; one of the two requests would simply go out with a different body.

There is also a lookup with no purpose. Both methods call getString on R.string.cancel_request_link, hand the result to checkNotNullExpressionValue and then forget it. The url comes from AppConstants, so the string takes no part in the request. It is the only thing in these methods that needs the activity's resources, and the only reason for importing R.

I want one private method, accumulateIds, that writes the six common entries given the body and the sub-module number. Below it I want a small static helper, accumulateRequired, that either adds a value or throws for a null one. Each request method then reads as two calls inside its try block: the shared ids with its own sub-module number, then its own last key. What is special about each request is visible at a glance.

I considered going further and moving the try block, the url and the ApiClient call into a single method that takes everything as parameters. That would need the sub-module number, the key, the value, the property name and the callback index all in one argument list, and two of those are bare numbers in different roles. I prefer to leave the posting in each method, where the callback index stays beside the comment that explains it. The part that is hard to read and easy to get wrong is the body, so that is where I stop.

The exceptions need care because the names they carry do not match the field names. A null requestId is reported as "reqId", a null sessionKey as "Session_Key", and employeeId and companyId are reported with a capital first letter. The JSON keys are different again: Req_ID, SessionKey, employeeId, companyId. So accumulateRequired takes the key and the reported name as two separate arguments, and I pass the exact strings used today. Deriving one from the other would alter the message.

Order matters too. Today the first null field in the sequence employeeId, companyId, sessionKey, requestId, last value decides which exception is thrown. Straight calls in that same sequence give the same answer, since each one either adds its value or leaves the method by throwing. The throw still happens before the ApiClient is created, so an incomplete request is not posted.

The JSONException path should keep its present behaviour as well. At the moment the catch prints the stack trace and the code carries on, so whatever was accumulated so far is still posted. Both helpers declare throws JSONException and catch nothing, which leaves that decision with the existing catch in each request method. UninitializedPropertyAccessException is not a JSONException, so it passes through that catch exactly as it does now.

Take a concrete call: employeeId is "E100", companyId is "C7", sessionKey is "k1", and requestPlan is called with planId "5" and requestId "9". The present lines accumulate moduleId "2", subModuleId "0", employeeId "E100", companyId "C7", SessionKey "k1", Req_ID "9" and Plan_ID "5". With the helpers, accumulateIds adds the first six in that order and the direct accumulateRequired call adds Plan_ID "5", so the body holds the same seven entries.

Now the failing case: the same ids, but sessionKey is null and requestDate is called with "2024-05-01" and "9". Today the code adds moduleId "2", subModuleId "1", employeeId and companyId, then reaches the third null test and throws for "Session_Key". With the helpers, the third accumulateRequired call sees null and throws for "Session_Key" too. If instead only the date is null, the four shared ids are added and the final call throws for "date", which is what the comment on requestDate promises.

Dropping the string lookup has one small consequence. An activity whose resources are not usable would fail at that line today, and it will no longer fail there. For a running screen I see no difference, because the value is never read. The null check on the activity itself stays, and the activity is still handed to ApiClient and ResponseCallback.

Some comments have to follow. The one on the activity field says it is used for resources, which stops being true, and the one on requestDate places the failure in a body builder, which should now point at accumulateRequired. The file header and the comment on the id fields should say where the shared keys are written. FormTextWatcher reads activity, employeeId, companyId and sessionKey straight from this class, so the fields keep their names, types and visibility, and both public method signatures stay as they are.

A test should pin the body each method hands to postPinChange, checking all seven keys and values, with subModuleId "0" next to Plan_ID and "1" next to D_Date. It should also clear each id in turn and check the reported name, above all "reqId" and "Session_Key", since those are the ones someone might tidy by mistake. One case with two null ids, say companyId and sessionKey, would fix the order by expecting "CompanyId". That probably needs a way to intercept ApiClient, which still has to be checked.

@@ -3,12 +3,11 @@
  * Results come back through lazily created MutableLiveData. employeeId, companyId, sessionKey and
  * activity must be set before either request method runs. requestPlan and requestDate store their
  * arguments, build a JSON body with the ids, and post it to AppConstants.baseUrl plus apiPath
- * through ApiClient. The ResponseCallback they pass pushes a "200" reply into planDetailsLiveData
+ * through ApiClient. accumulateIds writes the keys that both bodies share, and each method adds its
+ * own last key. The ResponseCallback they pass pushes a "200" reply into planDetailsLiveData
  * or submitResultLiveData respectively.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.PlannedOT.Employee;
-
-import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 import androidx.lifecycle.ViewModel;
 
@@ -25,9 +24,9 @@
 
 public final class PlannedOTViewModel2 extends ViewModel {
     /**
-     * companyId, employeeId and sessionKey are copied into every request body. If any of them is
-     * null, the request methods throw UninitializedPropertyAccessException before anything is
-     * posted.
+     * companyId, employeeId and sessionKey are copied into every request body by accumulateIds. If
+     * any of them is null, the request methods throw UninitializedPropertyAccessException before
+     * anything is posted.
      */
     public String companyId;
     public String date;
@@ -37,7 +36,7 @@
     public String requestId;
     public String sessionKey;
     /**
-     * Host activity, used for resources and as the ApiClient and callback context. If it is null,
+     * Host activity, used as the ApiClient and callback context. If it is null,
      * checkNotNull in the request methods throws NullPointerException.
      */
     public PlannedOT_NewRequest activity;
@@ -71,47 +70,11 @@
         Intrinsics.checkNotNull(activity);
         String url = AppConstants.baseUrl + AppConstants.apiPath;
         JSONObject jsonObject = new JSONObject();
-        Intrinsics.checkNotNullExpressionValue(activity.getResources().getString(R.string.cancel_request_link), "getString(...)");
-        // Keys are added in a fixed order, and the first null field aborts the call with
+        // The shared ids go in first, then Plan_ID. The first null field aborts the call with
         // UninitializedPropertyAccessException naming it, so nothing is posted.
         try {
-            jsonObject.accumulate("moduleId", "2");
-            jsonObject.accumulate("subModuleId", "0");
-            String str = this.employeeId;
-            if (str != null) {
-                jsonObject.accumulate("employeeId", str);
-                String str2 = this.companyId;
-                if (str2 != null) {
-                    jsonObject.accumulate("companyId", str2);
-                    String str3 = this.sessionKey;
-                    if (str3 != null) {
-                        jsonObject.accumulate("SessionKey", str3);
-                        String str4 = this.requestId;
-                        if (str4 != null) {
-                            jsonObject.accumulate("Req_ID", str4);
-                            String str5 = this.planId;
-                            if (str5 != null) {
-                                jsonObject.accumulate("Plan_ID", str5);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("planId");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("reqId");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("Session_Key");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("CompanyId");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("EmployeeId");
-                throw null;
-            }
+            accumulateIds(jsonObject, "0");
+            accumulateRequired(jsonObject, "Plan_ID", this.planId, "planId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,7 +87,7 @@
     /**
      * Builds the same body as requestPlan but with subModuleId 1 and D_Date instead of Plan_ID.
      * str is not checked for null up front: a null date is stored and then throws
-     * UninitializedPropertyAccessException("date") in the body builder, so nothing is posted.
+     * UninitializedPropertyAccessException("date") from accumulateRequired, so nothing is posted.
      */
     public final void requestDate(String str, String requestId) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -134,45 +97,9 @@
         Intrinsics.checkNotNull(activity);
         String url = AppConstants.baseUrl + AppConstants.apiPath;
         JSONObject jsonObject = new JSONObject();
-        Intrinsics.checkNotNullExpressionValue(activity.getResources().getString(R.string.cancel_request_link), "getString(...)");
         try {
-            jsonObject.accumulate("moduleId", "2");
-            jsonObject.accumulate("subModuleId", "1");
-            String str2 = this.employeeId;
-            if (str2 != null) {
-                jsonObject.accumulate("employeeId", str2);
-                String str3 = this.companyId;
-                if (str3 != null) {
-                    jsonObject.accumulate("companyId", str3);
-                    String str4 = this.sessionKey;
-                    if (str4 != null) {
-                        jsonObject.accumulate("SessionKey", str4);
-                        String str5 = this.requestId;
-                        if (str5 != null) {
-                            jsonObject.accumulate("Req_ID", str5);
-                            String str6 = this.date;
-                            if (str6 != null) {
-                                jsonObject.accumulate("D_Date", str6);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("date");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("reqId");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("Session_Key");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("CompanyId");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("EmployeeId");
-                throw null;
-            }
+            accumulateIds(jsonObject, "1");
+            accumulateRequired(jsonObject, "D_Date", this.date, "date");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,4 +107,29 @@
         // Index 3 routes a "200" reply into submitResultLiveData.
         apiClient.postPinChange(url, jsonObject, new ResponseCallback(this, activity, 3));
     }
+
+    /**
+     * Writes the keys every request body starts with, in a fixed order: moduleId 2, the given
+     * subModuleId, then the employee, company, session and request ids.
+     */
+    private void accumulateIds(JSONObject jsonObject, String subModuleId) throws JSONException {
+        jsonObject.accumulate("moduleId", "2");
+        jsonObject.accumulate("subModuleId", subModuleId);
+        accumulateRequired(jsonObject, "employeeId", this.employeeId, "EmployeeId");
+        accumulateRequired(jsonObject, "companyId", this.companyId, "CompanyId");
+        accumulateRequired(jsonObject, "SessionKey", this.sessionKey, "Session_Key");
+        accumulateRequired(jsonObject, "Req_ID", this.requestId, "reqId");
+    }
+
+    /**
+     * Adds value under key. A null value throws UninitializedPropertyAccessException with
+     * propertyName, which is not always spelled like the key or the field.
+     */
+    private static void accumulateRequired(JSONObject jsonObject, String key, String value, String propertyName) throws JSONException {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        jsonObject.accumulate(key, value);
+    }
 }
